The delta-type argument of the backup-set runner accepts only the single letters I, D and F, in any letter case. A script or scheduler entry that spells the type out, such as "Full" or "incremental", fails with "Incompatible type." and a stack trace, so no backup runs at all. The full words INCREMENTAL, DIFFERENTIAL and FULL should also be accepted in any letter case, and mean the same as their letters. The usage message should also list the accepted delta-type values, so a caller does not have to guess them.

Today `main` takes the fifth argument into `remoteMachineOutputPath` and checks it only when it is not empty. It uppercases the value and compares it with "I", "D" and "F", storing the matching letter. Anything else throws `new Exception("Incompatible type.")`. That exception falls into the `catch (Throwable t)` at the end of `main`, which prints a stack trace, and `runBackupSet` is never reached. The existing comment even says so: "Full" is rejected because only the single letters are accepted. The branch comment spells out the meanings as ([I]ncremental), ([D]ifferential) and (Full backup,[F]ull), so the words are clearly the intended vocabulary. Only the parser refuses them.

The need is therefore narrow. Anyone who writes the type as a word gets a hard failure instead of a backup. The usage line names the argument as DELTA-TYPE and never says which values it takes. The fix is to accept each full word as a synonym for its letter, and to say in the usage output what is allowed.

I want the value handed on to `runBackupSet` to stay exactly as it is today, one of "I", "D" or "F". Whatever reads it further down probably expects those letters only. So the words must be mapped to the letters at parse time, never passed through. I am moving the matching into a small private static helper that returns the letter, or null for anything unrecognised. `main` then keeps a single null check that throws the same "Incompatible type." exception as before. A helper keeps the synonym table in one readable place instead of stretching the if-else chain in `main` with doubled conditions. Because it is private and static, nothing outside the class can depend on it.

I considered two wider alternatives: accepting prefixes such as "INCR", or trimming whitespace. Both would widen what passes, and either could hide a typo. I am keeping the rule exact: the three letters and the three words, compared after `toUpperCase`, so matching ignores letter case and nothing else. A value with surrounding spaces is rejected, as it is now.

Some cases must keep their current behaviour. An empty fifth argument, or no fifth argument at all, still skips the check entirely, because the `!"".equals(remoteMachineOutputPath)` guard stays in front of the helper call. An unknown value such as "X" or "Incr" still throws "Incompatible type.", so the error text and the stack-trace path through the catch are unchanged. The letters themselves map exactly as before.

For example, with "Full" as the fifth argument the present lines uppercase it to "FULL". That matches none of the three letters, so the run throws and prints a stack trace. With the new lines the helper returns "F", `remoteMachineOutputPath` becomes "F", and the run goes on. With "incremental" the present code fails the same way, while the new code yields "I". With "d" both versions give "D".

Besides the parsing block, two other places change. The usage branch gains a second standard-error line listing the delta-type values; that is the only output change a caller sees, and it appears only when fewer than two arguments are given. The javadoc on `main` currently says "delta type I/D/F", and the comment above the parsing says only single letters are accepted. Both become false, so I am rewording them to describe the accepted words.

A test should check each of the six accepted spellings in mixed case and confirm that it maps to the right letter. It should confirm that "Incr", "X" and " F" still end in "Incompatible type.", and that an empty fifth argument still reaches `runBackupSet` with an empty delta type.

@@ -527,8 +527,37 @@
 	}
 
 	/**
+	 * Maps a delta type argument to the single letter passed on as the delta type. The letters I,
+	 * D and F and the words INCREMENTAL, DIFFERENTIAL and FULL match in any letter case; anything
+	 * else, including a value with surrounding spaces, gives null.
+	 */
+	private final static String toDeltaTypeCode(String pDeltaType)
+	{
+		String wsDeltaType = pDeltaType.toUpperCase();
+
+		// ([I]ncremental), ([D]ifferential), (Full backup,[F]ull)
+		if ("I".equals(wsDeltaType) || "INCREMENTAL".equals(wsDeltaType))
+		{
+			return "I";
+		}
+
+		if ("D".equals(wsDeltaType) || "DIFFERENTIAL".equals(wsDeltaType))
+		{
+			return "D";
+		}
+
+		if ("F".equals(wsDeltaType) || "FULL".equals(wsDeltaType))
+		{
+			return "F";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Arguments by position: OBM home and backup set name (both required), backup type, setting
-	 * home, delta type I/D/F, and a debug flag. Any failure, including a bad argument, ends at the
+	 * home, delta type (I, D or F, or the word INCREMENTAL, DIFFERENTIAL or FULL), and a debug
+	 * flag. Any failure, including a bad argument, ends at the
 	 * catch below as a stack trace on standard error; only a short argument list calls
 	 * System.exit.
 	 */
@@ -541,6 +570,8 @@
 			{
 				System.err
 						.println("Usage: java RunBackupSet [OBM_HOME] [BACKUP-SET] [BACKUP-TYPE] [SETTING_HOME] [DELTA-TYPE] [MODE:DEBUG] ");
+				System.err
+						.println("  DELTA-TYPE: I or INCREMENTAL, D or DIFFERENTIAL, F or FULL (any letter case)");
 
 				System.exit(-1);
 
@@ -604,30 +635,16 @@
 			// check remoteMachineOutputPath is defined
 			if (!"".equals(remoteMachineOutputPath))
 			{
-				// Matched case-insensitively and stored in uppercase: "i" becomes "I", while
-				// "Full" is rejected because only the single letters I, D and F are accepted.
-				String wsDeltaType = remoteMachineOutputPath.toUpperCase();
-
-				// ([I]ncremental), ([D]ifferential), (Full backup,[F]ull)
-				if ("I".equals(wsDeltaType))
-				{
-					remoteMachineOutputPath = "I";
-				}
-
-				else if ("D".equals(wsDeltaType))
-				{
-					remoteMachineOutputPath = "D";
-				}
-
-				else if ("F".equals(wsDeltaType))
-				{
-					remoteMachineOutputPath = "F";
-				}
-
-				else
+				// Matched case-insensitively and stored as the single uppercase letter: "i" and
+				// "Incremental" both become "I", while "Incr" is rejected.
+				String wsDeltaType = toDeltaTypeCode(remoteMachineOutputPath);
+
+				if (wsDeltaType == null)
 				{
 					throw new Exception("Incompatible type.");
 				}
+
+				remoteMachineOutputPath = wsDeltaType;
 			}
 
 			// debug mode
